The picture quiz falls apart when the quiz table has fewer than forty names with a quiz entry. The random draw only runs with forty or more names; otherwise the index array stays all zeros. Every button then shows the same first name, every question asks about the same picture, and three of the four identical buttons count as wrong. With fewer names the quiz should still offer four different names per question, even if names come back in later questions. The forty-or-more case should behave exactly as it does today.

At the moment `startRandom` guards the whole draw with `randomLimit >= arraySize`. `randomLimit` is the number of names read from the table, and `arraySize` is `RANDOM_COUNT`, which is 40. With forty or more names it makes a fresh `ranNum` and calls `getRandomNumber(i)` for every slot. That method draws a value below `randomLimit` and redraws whenever the value already sits in any slot below `idx`, so all forty slots end up distinct. With fewer names the `if` is skipped, and `ranNum` keeps the `new int[RANDOM_COUNT]` it got at field initialisation: forty zeros.

A question reads its four choices from slots `4q-4` to `4q-1`, and `setQ2Image` takes the picture from slot `4q-4`. Take 25 names. All four buttons get `arr_names[0]`, and the picture is always the one for that name, in every one of the ten questions. Only the button matching `correct_ans` is right, even though the player sees four identical labels. So the player has a one-in-four guess on every question, and the same question repeats ten times. The comment above `startRandom` even says the array is "left as it was", which is exactly the state that breaks the game.

What the quiz really needs from the draw is smaller than what the current code asks for. Each question needs four different names so the choices can be told apart. Uniqueness across the whole quiz is a nice extra when the table is large enough, but it is not required for the game to make sense. With 25 names, ten questions of four distinct names are easy to produce, as long as repeats are allowed between questions.

My plan keeps the existing path untouched when there are at least forty names. I add a second branch for `randomLimit` of at least four. It still makes a fresh `ranNum` of `arraySize` slots, but for each slot it checks only for repeats inside that slot's own group of four. The group start is `i - i % CHOICE_COUNT`. That is 0 for slots 0 to 3 and 8 for slots 8 to 11, which matches the `4q-4` layout the rest of the class uses. `CHOICE_COUNT` is a new constant of 4 placed beside `RANDOM_COUNT`, so the group size is not a bare literal.

To make the check start at the group boundary, `getRandomNumber` needs a lower bound for its duplicate scan. The method is public and the test suite drives the game through `startRandom`, so I keep `getRandomNumber(int idx)` with its present meaning and have it delegate to a two-argument form with a `first` bound of 0. The recursive retry passes the same bound along, so a redraw also checks only its own group. The existing `duple` flag still stops the outer call from overwriting the value the inner call stored. Inside one group at most three values are taken before a slot is drawn, and there are at least four candidates. So a redraw always has a free value to land on, and the recursion ends.

I considered other approaches. One is to shrink the number of questions when names are scarce, but the next button hard-codes ten questions, and the finish messages assume a score out of a hundred. Changing that spreads into several listeners for no gain. Another is to shuffle the name indices once and walk through them cyclically. But with, say, 6 names, a group that wraps around the end could repeat a name inside one question unless it is handled specially. The per-group rejection draw reuses the method that already exists and has no such seam.

Fewer than four names is a real edge. No question can show four different names then, and the group draw would never finish. In that case I leave `ranNum` as it is, as today. The table is probably never that small in practice, and that branch's behaviour stays what it was. Zero names would already fail elsewhere, when `arr_names[0]` is read.

Example: with 60 names the first branch runs unchanged. Slots 0 to 39 are forty distinct values below 60, exactly as now. With 25 names the current code leaves forty zeros. The new code gives something like 17, 3, 22, 9 for question one and 3, 11, 0, 24 for question two. Each group is distinct and every value is below 25. Index 3 may come back in a later question, and that is allowed.

The comments need to follow the new behaviour. The class header says forty distinct indices are drawn; it should instead say each question's four indices are distinct, and that they are unique across the quiz only with at least forty names. The comment on `startRandom` should describe both branches and the under-four case. The javadoc on `getRandomNumber` should talk about the range from `first`. The note on `randomLimit` should mention that at least four names are needed to fill a question.

A test should pin down several cases. With `randomLimit` of 25, every value is below 25 and each of the ten groups of four has no repeats. With 40 or more, all forty values are distinct. With 3, `ranNum` is unchanged. The existing `startRandom` call in the game tests keeps compiling and, for a table of forty or more names, gets the same kind of result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question quiz in which the player sees a picture and picks its name from four
  * buttons. onCreate reads every name with a non-null quiz column from the chung_version2 table,
- * draws forty distinct row indices into ranNum, and fills the first question. Each question uses
- * four consecutive indices, and the first of them is always the answer. setQ2Image looks up that
+ * draws forty row indices into ranNum, and fills the first question. Each question uses four
+ * consecutive, distinct indices, and the first of them is always the answer. With at least forty
+ * names no index repeats anywhere in the quiz. setQ2Image looks up that
  * answer's num and shows the matching picture from the APK expansion zip. correct_ans, q_count and
  * score are shared between the button listeners and the next button, which moves on or shows the
  * final score.
@@ -56,6 +57,8 @@
 	 * question 3 uses slots 8 to 11.
 	 */
 	static final int RANDOM_COUNT = 40;
+	/** Each question shows this many choices, so a question needs this many distinct names. */
+	static final int CHOICE_COUNT = 4;
 	int arraySize = RANDOM_COUNT, randomLimit;
 	int[] ranNum = new int[RANDOM_COUNT];
 	ImageView imgView;
@@ -284,7 +287,8 @@
 		}
 		cur1.close();
 
-		// ranNum entries must stay below this bound to index arr_names.
+		// ranNum entries must stay below this bound to index arr_names. At least four names are
+		// needed to fill a question with distinct choices.
 		randomLimit = arr_names.length;
 		startRandom();
 		
@@ -323,7 +327,9 @@
 
 	// 문제 불러오기
 	public void startRandom() {
-		// Distinct draws fill all 40 slots only when at least 40 names exist. Otherwise ranNum is
+		// With at least 40 names every slot gets a distinct index, so no name repeats across the
+		// quiz. With fewer names, indices may repeat between questions, but the four choices of
+		// one question stay distinct. Fewer than four names cannot fill a question, so ranNum is
 		// left as it was.
 		if (randomLimit >= arraySize) {
 
@@ -332,6 +338,16 @@
 			for (int i = 0; i < arraySize; i++) {
 
 				getRandomNumber(i);
+
+			}
+		} else if (randomLimit >= CHOICE_COUNT) {
+
+			ranNum = new int[arraySize];
+
+			for (int i = 0; i < arraySize; i++) {
+
+				// Only the slots of the same question, starting at 4q-4, are checked for repeats.
+				getRandomNumber(i, i - i % CHOICE_COUNT);
 
 			}
 		}
@@ -342,15 +358,24 @@
 	 * in a slot below idx, one that is already filled.
 	 */
 	public void getRandomNumber(int idx) {
+		getRandomNumber(idx, 0);
+	}
+
+	/**
+	 * Draws an index below randomLimit and retries recursively whenever the value already appears
+	 * in a filled slot from first up to idx-1. At most idx-first values are taken, so a free value
+	 * exists as long as idx-first is below randomLimit.
+	 */
+	public void getRandomNumber(int idx, int first) {
 
 		// Math.random() is below 1, so r ranges from 0 to randomLimit-1.
 		int r = (int) (Math.random() * (randomLimit));
 
 		boolean duple = false;
 
-		for (int i = 0; i < idx; i++) {
+		for (int i = first; i < idx; i++) {
 			if (ranNum[i] == r) {
-				getRandomNumber(idx);
+				getRandomNumber(idx, first);
 				duple = true;
 			}
 		}
